Deleting images in the local image gallery leaves it in an inconsistent state. Deleting the image on the last page leaves the indicator reading past the end, for example 3/2. The next delete then targets an index that no longer exists. Deleting the only image briefly shows 1/0, and the pager keeps being refreshed after the gallery has started closing. A rotation or other recreation rebuilds the gallery from the list the caller first passed, so earlier deletions and the current page are lost. Deleting should always act on the page shown, and the remaining list should survive recreation.

The gallery tracks the shown page in `currentPosition`, and `onDeleteImage` uses it for everything. It is the index handed to `pagerAdapter.removeImage`, and it is the basis of the indicator through `updateIndicator(currentPosition + 1, ...)`. The only place that changes `currentPosition` is `onPageSelected`. So after a delete, the value stays whatever it was before, even when the page it pointed at no longer exists.

This matters when the user deletes the image on the final page. Take three images with the third page showing, so `currentPosition` is 2. After the delete the adapter holds two images, but `currentPosition` is still 2 and the indicator reads 3/2. The pager itself can only show index 0 or 1 after `refresh`. Whether `onPageSelected` fires for that move depends on how the pager reacts to the data change, so nothing guarantees the index is corrected. If it is not, a second tap on delete calls `removeImage(2)` on a two-element list. That probably fails with an index error, or at best removes nothing the user can see. The fix is to clamp `currentPosition` to `remaining - 1` whenever it has run past the end. The pager is then told explicitly to show that page, so the view and the index agree without depending on a listener callback.

The empty case has its own flaw. Today the indicator is updated before the emptiness check, so deleting the only image writes "1/0". `finishWithResult` is then called, but control falls through to `pagerAdapter.refresh()` on an activity that is already finishing. I want the method to return as soon as it hands back the empty list. A delete tap that slips in before the activity is gone would otherwise reach `removeImage(0)` on an empty adapter, so I also want an early return when there is nothing left to delete. The returned data does not change: `finishWithResult` still puts the adapter's list under `extra_image_list` with `RESULT_OK`.

I considered swapping the order, so that the indicator update stays where it is and only the check moves up. But the clamp has to run before the indicator is written, or the indicator still shows the stale index. The order I want is: remove, check for empty, clamp, refresh, select the page, then update the indicator with the clamped index and the remaining count. The existing example in the comment still holds. With three images and the first page showing, `currentPosition` stays 0 and the indicator reads 1/2.

The third problem is recreation. `onCreate` always reads `extra_image_list` and `position` from the intent and ignores `savedInstanceState`. After a rotation, every deletion the user made is undone in the UI. The page resets to whatever the caller originally asked for, while the user believes those images are gone. Both callers that open this gallery pass the list through the intent, so the intent is the right source only for the first creation. On recreation the gallery should rebuild from the list the adapter held at save time, and from the saved `currentPosition`.

I'll add an `onSaveInstanceState` override that stores the adapter's current images and `currentPosition` under keys private to this activity. These are instance-state keys, not intent extras, so callers are unaffected and no result format changes. I declare the override `public`. That is valid whether the base class keeps the platform's `protected` signature or widens it, which matters because it extends `ComponentActivity` rather than `Activity` directly. `pagerAdapter.getImages()` is already passed to `putParcelableArrayListExtra`, so it is a parcelable `ArrayList` and fits `putParcelableArrayList` as is. I guard on `pagerAdapter` being set only because the state could in principle be saved before `setupPager` runs.

In `onCreate`, I restore from the bundle when it contains the saved list. Otherwise I fall back to the intent exactly as today. Either way the starting index goes into `currentPosition` before `setupPager` runs. The precondition comment about `extra_image_list` still applies to the first creation, so I keep it in the intent branch.

`setupPager` then changes in a small but important way. It no longer reads `position` from the intent itself. It takes the requested index from `currentPosition` and resets the field to 0. If the index is in range, it calls `setCurrentItem(position, true)` as before and then assigns `currentPosition = position` itself. Today the code relies on `onPageSelected` firing synchronously from `setCurrentItem`, and the old comment says as much. Setting the field directly makes the starting index correct whether or not the listener fires at that moment. I'll rewrite that comment, since it would otherwise describe a dependency that no longer exists. An absent or out-of-range index still leaves the pager on the first page with `currentPosition` at 0, so the "first page" comment stays true.

Some edge cases. On a restore, the saved position was always clamped after the last delete, so it is in range for the saved list. A stale or odd value would still fall to page 0 through the same range check. A restored empty list cannot normally occur, because deleting the last image finishes the activity. If it did, the range check fails, `currentPosition` is 0, and the indicator reads 1/0 as it would today on an empty list. The fragment manager probably restores the page fragments as well. Since the adapter is built from the same saved list, those fragments should line up with its contents, though the adapter's own state handling still has to be checked.

Two worked examples. First, five images, opened at position 0; the user deletes the first two and swipes to the second remaining page. Today a rotation shows five images again, at position 0 from the intent, with indicator 1/5. With the change it shows three images with indicator 2/3. Second, three images on the last page. Today a delete shows 3/2, and a second delete calls `removeImage(2)` on two items. With the change the first delete shows 2/2 with the pager on index 1, and a second delete removes index 1 and shows 1/1.

A test should pin down several things. Deleting on the last page leaves the indicator at count/count and the pager's current item equal to `currentPosition`. Repeated deletes from the last page empty the list without an index error. Deleting the only image finishes with `RESULT_OK` and an empty `extra_image_list`, and `refresh` is not called afterwards. Recreating the activity after deletions keeps the reduced list and the page. A fresh launch with an out-of-range `position` extra still opens on page 1.

@@ -32,15 +32,26 @@
 
     private int currentPosition = 0;
 
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_images_gallery);
         ButterKnife.bind(this);
 
-        // Precondition: the caller must pass extra_image_list, because setupPager reads
-        // images.size().
-        images = getIntent().getParcelableArrayListExtra("extra_image_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // Recreated (for example after a rotation): keep the deletions and the page the user
+            // was on instead of starting over from the list the caller passed.
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Precondition: the caller must pass extra_image_list, because setupPager reads
+            // images.size().
+            images = getIntent().getParcelableArrayListExtra("extra_image_list");
+            currentPosition = getIntent().getIntExtra("position", -1);
+        }
 
         setupPager();
     }
@@ -49,14 +60,16 @@
         pagerAdapter = new LocalImagePagerAdapter(images, getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
-        // Registered before the jump below, so onPageSelected can record the starting position.
         viewPager.setOnPageChangeListener(this);
 
-        // An absent or out-of-range position leaves the pager on the first page.
-        int position = getIntent().getIntExtra("position", -1);
+        // An absent or out-of-range position leaves the pager on the first page. currentPosition
+        // is set here directly rather than relying on onPageSelected firing for the jump.
+        int position = currentPosition;
+        currentPosition = 0;
 
         if (position >= 0 && position < images.size()) {
             viewPager.setCurrentItem(position, true);
+            currentPosition = position;
         }
 
         updateIndicator(currentPosition + 1, pagerAdapter.getImageCount());
@@ -64,19 +77,34 @@
 
     @OnClick(R.id.delete_button)
     public void onDeleteImage() {
+        if (pagerAdapter.getImageCount() <= 0) {
+            return;
+        }
+
         // For example, with three images and the first page showing, a delete shows 1/2. The list
         // is taken back from the adapter so it matches what remains.
         pagerAdapter.removeImage(currentPosition);
         images = pagerAdapter.getImages();
 
-        updateIndicator(currentPosition + 1, pagerAdapter.getImageCount());
+        int remaining = pagerAdapter.getImageCount();
 
-        // Deleting the last image returns the now empty list and closes the gallery.
-        if (pagerAdapter.getImageCount() <= 0) {
+        // Deleting the last image returns the now empty list and closes the gallery; nothing else
+        // should touch the pager after that.
+        if (remaining <= 0) {
             finishWithResult();
+            return;
+        }
+
+        // Deleting the final page leaves currentPosition one past the end, so step back to the
+        // page that now is last. With three images and the third page showing, a delete shows 2/2.
+        if (currentPosition >= remaining) {
+            currentPosition = remaining - 1;
         }
 
         pagerAdapter.refresh();
+        viewPager.setCurrentItem(currentPosition, false);
+
+        updateIndicator(currentPosition + 1, remaining);
     }
 
     /**
@@ -122,6 +150,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page across recreation; restored in onCreate.
+        if (pagerAdapter != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, pagerAdapter.getImages());
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void release() {
         getComponentInstance().inject(this);
     }
